Items in the selectable list do not always end up where the stacking rules say they should. The first item added sits at the very top, ignoring the start inset that a later relayout applies. When items are relaid out with an animation, each following item is positioned from where the previous item currently is rather than where it is moving to. As a result, removing an item can leave a gap that never closes. Adding, relaying out and sizing the list should all agree on one stacked position for every item, whether or not an animation is running.

There are three places that work out where items sit along the main axis, and they do not agree. layoutItems starts from getStartMargin() and gives each item a coordinate of its start margin plus the running offset. refreshLayout sizes the group from both insets plus every child's size and margins. addChild, however, places the first child at exactly 0.0 and every later child relative to the last child's current origin, getOuterSize(last), plus its size and margins.

The more serious problem is in layoutItems itself. After an item is sent to its new coordinate with animateOrigin, the running offset for the next item is computed as getOuterSize(item) + getFrameSize(item) + getMarginEnd(item). Judging from the example in addChild's comment, getOuterSize is the item's current main-axis origin. During an animated layout that origin is still the old position, because the animation has only just been started. So each item's target depends on where its predecessor was, not on where it is going.

This matters when an item is removed. AnimationFinishCallback removes the item from the group and calls layoutItems with a non-zero duration. Take three 20-high items A, B and C at 0, 20 and 40, with no margins and a start inset of 0, and remove A. B gets coordinate 0, which is correct. The offset then becomes B's stale origin 20 plus 20, which is 40, so C is "moved" to 40, where it already is. The gap left by A stays open, while refreshLayout shrinks the group to 40 and C hangs off its end. With my approach, the offset after B is its target 0 plus 20, which is 20, and C slides up to 20.

The fix in layoutItems is to carry the target coordinate forward: the next offset is coordinate + getFrameSize(item) + getMarginEnd(item). With a zero duration this gives the same numbers as today, probably because animateOrigin then lands immediately. With a real duration it stops depending on timing.

addChild has the same weakness in a smaller form. It reads the last item's current origin, so if a child is added while a layout animation is still running, the new child is placed from a stale position. It also puts the first child at 0 while layoutItems and refreshLayout both count the start inset. For example, with a start inset of 10 and a new first child with a start margin of 3, addChild puts it at 0, and the next bringToFront2 moves it to 13. I want addChild to compute the position purely from sizes and margins, just like the final layout does.

The simplest way to make the three agree is one private helper that returns the main-axis position just past a list of items stacked from the start inset. That position is getStartMargin() plus, for each non-null item, getMarginStart, getFrameSize and getMarginEnd. addChild uses it on the children present before the new one and adds the new child's start margin. refreshLayout uses it on all children and adds getEndMargin(). The sum is the same one refreshLayout computes today, only regrouped, so the example of insets 10 and 10 with two 50-high children and 5-unit margins still gives 140. layoutItems keeps its incremental loop, because it needs each coordinate on the way, but the increments now use the same terms.

I considered keeping addChild's "last item plus its extent" shape and only adding the start inset for the first child. That would still read a live origin, though, which is exactly what goes wrong in layoutItems. Summing extents costs a pass over the children. refreshLayout already does that pass on every add, and these lists are short, so it is not a concern. After this change getOuterSize and ListUtils.last are no longer called here. They probably come from the base class and another utility, so nothing needs removing.

There are a few edge cases. An empty group makes the helper return the start inset alone, so the first child lands at start inset plus its own start margin, which is where layoutItems would put it. Null entries are skipped in the helper, as refreshLayout already skips them. layoutItems would fail on a null item through item.getWidth() anyway, so it gains no new null handling. Duplicate adds are still ignored by the hasChild check. The cross-axis centering in layoutItems is not part of this and stays as it is.

Callers will notice two things. The first child added now starts at the start inset plus its margin rather than at 0. Since bringToFront2 already moved it there, this only removes a jump; lists with zero insets and margins place their first child exactly as before. Animated relayouts, such as the one after an item is removed, now close the gap. The comments that describe the old placement need to change: the class summary, the worked example in addChild and the note in layoutItems about the next item starting after the origin. The refreshLayout example also needs restating in terms of the helper.

A test should build a vertical list with a start inset and margins, add two children, and check that their positions equal what layoutItems produces. It should then remove the first child through an animated relayout and assert that the remaining child's target origin is the start inset plus its start margin. Finally it should check that refreshLayout's fill height still equals both insets plus every size and margin.

@@ -1,6 +1,7 @@
 /*
  * Vertical single-selection list whose items live in an inner painter group rather than directly
- * in the frame. addChild appends an item after the last one and registers a tap listener; a tap
+ * in the frame. addChild places an item past the stacked sizes and margins of the existing items,
+ * measured from the start inset, and registers a tap listener; a tap
  * selects that item, deselects the others and raises ITEM_SELECT. layoutItems stacks items along
  * the main axis and centers them across it. refreshLayout then sets the group's fill size to the
  * summed item extents plus insets. AnimationFinishCallback uses the group, the listener and both
@@ -54,18 +55,14 @@
     public final void addChild(Item child) {
         // Duplicates are ignored, so a child is never placed or listened to twice.
         if (!this.group.hasChild(child)) {
-            Item last = ListUtils.last(new ArrayList<>(this.group.getChildren()));
+            List<Item> existing = new ArrayList<>(this.group.getChildren());
             this.group.addChild(child);
-            double offset;
-            if (last != null) {
-                // Example, vertical: last at y 40, height 20, bottom margin 5, new child top
-                // margin 3 gives 40 + 20 + 5 + 3 = 68. The first child goes to 0, ignoring the
-                // start inset.
-                double lastEnd = getOuterSize(last) + getFrameSize(last);
-                offset = getMarginEnd(last) + lastEnd + getMarginStart(child);
-            } else {
-                offset = 0.0d;
-            }
+            // The position comes from the existing items' sizes and margins, not from their
+            // current origins, so it matches where layoutItems puts the child even while an
+            // earlier animation is still running. Example, vertical: start inset 10 and one
+            // existing 20-high item with margins 5 and 5, new child top margin 3, give
+            // 10 + 5 + 20 + 5 + 3 = 43. The first child goes to the start inset plus its margin.
+            double offset = getStackedEnd(existing) + getMarginStart(child);
             placeAt(child, offset);
             refreshLayout();
             child.addListener(Frame.EventType.TAP, this.listener);
@@ -115,18 +112,9 @@
 
     protected final void refreshLayout() {
         boolean direction;
-        // Starts from both content insets and adds each non-null child's main size and margins.
-        // Example: insets 10 + 10 and two 50-high children with 5 margins each give 20 + 60 + 60 =
-        // 140.
-        double offset2 = getStartMargin() + getEndMargin();
-        List<Item> children = new ArrayList<>(this.group.getChildren());
-        if (ListUtils.isNotEmpty(children)) {
-            for (Item child : children) {
-                if (child != null) {
-                    offset2 += getFrameSize(child) + getMarginEnd(child) + getMarginStart(child);
-                }
-            }
-        }
+        // The stacked end of all non-null children plus the end inset. Example: insets 10 + 10
+        // and two 50-high children with 5 margins each give 10 + 60 + 60 + 10 = 140.
+        double offset2 = getStackedEnd(new ArrayList<>(this.group.getChildren())) + getEndMargin();
         Painter painter = this.group;
         if (isVertical()) {
             direction = false;
@@ -136,6 +124,23 @@
         // Only the main-axis dimension changes; the cross dimension keeps the group's current
         // size.
         painter.setFillType(new Size(direction ? offset2 : painter.getWidth(), direction ? painter.getHeight() : offset2));
+    }
+
+    /**
+     * Main-axis position just past the given items when they are stacked from the start inset:
+     * the start inset plus every non-null item's start margin, main size and end margin. An empty
+     * list gives the start inset alone.
+     */
+    private double getStackedEnd(List<Item> items) {
+        double end = getStartMargin();
+        if (ListUtils.isNotEmpty(items)) {
+            for (Item item : items) {
+                if (item != null) {
+                    end += getMarginStart(item) + getFrameSize(item) + getMarginEnd(item);
+                }
+            }
+        }
+        return end;
     }
 
     protected final void layoutItems(long animation, VoidCallback callback) {
@@ -162,9 +167,10 @@
             } else {
                 item.animateOrigin(new Point2(coordinate, startPos), animation, countingCallback);
             }
-            // The next item starts after this item's main-axis origin, size and end margin; no gap
-            // beyond margins is added.
-            offset = getOuterSize(item) + getFrameSize(item) + getMarginEnd(item);
+            // The next item starts after this item's target main-axis position, size and end
+            // margin; no gap beyond margins is added. The target is used rather than the item's
+            // current origin, which still holds the old position while the animation runs.
+            offset = coordinate + getFrameSize(item) + getMarginEnd(item);
         }
     }
 
